Every sample this sampler records is stamped with the timestamp given to the constructor, so all readings from a stream of sensor events carry the same time. Unless the caller keeps reassigning the public field by hand, the readings cannot be put in order or spaced out in time. The time each event carries is simply thrown away. I want an opt-in way to have each event's values stamped with that event's own timestamp, chosen at construction or switched later. The default must stay exactly as it is now, so existing callers see no difference.

Today onSensorChanged hands only event.values to updateAxes. updateAxes passes the first three entries to addSample, and addSample calls axisReading.record(Math.abs(data), this.timestamp). The header comment and the field comment both say that the constructor's value is the stamp and that events never update it. So the stamp on every reading is whatever sat in the timestamp field when addSample ran. In practice that is the constructor argument. The SensorEvent already in hand carries its own timestamp field, and nothing reads it.

Take a sampler built with 1000 that receives an event whose values are -3.5f, 2f and NaN, with event.timestamp equal to 123456789. The X axis records 3.5 at 1000, Y records 2.0 at 1000, and Z records nothing because NaN fails the isNaN check. A second event a moment later records its values at 1000 again. An AxisReading then holds a row of samples with identical times. That is the gap I want to close.

The request is for an option, not a change of behaviour. Some caller may depend on the shared stamp, for instance to group a run of readings under one session time. So I keep the current path as the default and add a boolean that selects the event's timestamp. It can be set through a second constructor, MotionSampler(long, boolean), which chains to the existing one so that initAxes still runs first. It can also be read and changed later through a getter and a setter. The single-argument constructor leaves the flag false, so old code gets what it gets now.

One obvious way would be to have onSensorChanged write event.timestamp into the public timestamp field and then call updateAxes unchanged. I reject that for two reasons. First, it silently rewrites a public field that callers may read as the sampler's creation time. Second, onSensorChanged is not synchronized while updateAxes is, so the write and the later reads inside addSample would race with another thread's calls. Instead I pass the stamp down as a value. I add updateAxes(float[] values, long sampleTimestamp) and addSample(float, AxisReading, long). The existing one-argument and two-argument forms delegate to them with this.timestamp. The field keeps its meaning, and the stamp for one event is fixed for all three axes of that event.

Because the old methods now delegate, their visible behaviour has to match. addSample(data, axisReading) passes this.timestamp straight through. The moved body keeps the NaN and infinity checks, the Math.abs and the counter check in the same order. updateAxes(values) reads this.timestamp once, inside the same synchronized method, and forwards it. Before, addSample read the field three times during that call. Any concurrent reassignment of a public, unguarded field was already unordered relative to those reads, so reading it once is not a change a correct caller can observe. The counter block that opened updateAxes now opens the two-argument form. The one-argument form always goes through it, so the block still runs once per call before the three addSample calls.

onSensorChanged branches on the flag. If it is true it calls updateAxes(event.values, event.timestamp). Otherwise it calls updateAxes(event.values) exactly as now. The counter check at the top of onSensorChanged stays where it is. I make the flag volatile so that a change through the setter is seen by the sensor thread without wrapping onSensorChanged in a lock. That means the getter and setter need not be synchronized.

In the earlier example, with the flag on, the X axis records 3.5 at 123456789, Y records 2.0 at 123456789, and Z again records nothing. The next event records at its own time. With the flag off, both events still record at 1000.

There is one edge case in units. The event's timestamp probably counts on the sensor clock, while the constructor's value may come from a different clock. Mixing the two in one AxisReading, by switching the flag halfway through a stream, gives samples whose times cannot be compared. I do not try to convert between them, because I cannot know which clock the constructor's value came from. I state the mismatch in the field's doc comment so that a caller who toggles the option knows the risk.

The length requirement on the values array is unchanged. The new updateAxes overload still indexes X_INDEX, Y_INDEX and Z_INDEX. A two-element array records x and y and then throws on z, in either mode. The doc comment on the old overload stays true through delegation, and I refer to it from the new one.

Comments have to follow the code. The header comment says samples are stamped with the constructor's timestamp and not the event's. That becomes the default case, and the option is named as the alternative. The field comment says every recorded sample shares the field. That now holds only while event timestamps are off, so I reword it. The field still is never written from events, and that part of the comment stays.

Nothing callers compile against changes. The constructor, onSensorChanged, addSample(float, AxisReading), updateAxes(float[]), the getters and the public fields keep their signatures. Every addition is an overload or a new member. No stored format or external setting is involved.

A test should pin down several things. A sampler built with the single-argument constructor and fed an event with a distinct timestamp must still record the constructor's value. A sampler built with the flag true must record event.timestamp for all three axes. Turning the flag on with the setter partway through a stream must switch the stamp from the next event on. NaN and infinite values must still be dropped and negatives stored as magnitudes in both modes. Calling the explicit-timestamp addSample directly must use the passed stamp rather than the field.

@@ -2,7 +2,8 @@
  * Turns sensor events into per-axis readings: onSensorChanged passes the event values to
  * updateAxes, which sends the first three to addSample, one AxisReading per axis. Non-finite
  * values are dropped, and the rest are recorded as absolute values stamped with the constructor's
- * timestamp, not the event's.
+ * timestamp by default, or with each event's own timestamp when the sampler is built or switched
+ * to use event timestamps.
  */
 package com.landalio;
 
@@ -21,10 +22,16 @@
 	 */
 	public final AxisReading[] axes = new AxisReading[AXIS_COUNT];
 	/**
-	 * Set once in the constructor and not updated from events, so every recorded sample shares it
-	 * unless a caller reassigns it.
+	 * Set once in the constructor and not updated from events. Unless event timestamps are in use,
+	 * every recorded sample shares it until a caller reassigns it.
 	 */
 	public long timestamp;
+	/**
+	 * When true, onSensorChanged stamps samples with the event's timestamp instead of the field
+	 * above. The event's clock need not match the clock the constructor's value came from, so
+	 * switching mid-stream can mix incomparable times in one reading.
+	 */
+	private volatile boolean useEventTimestamp;
 	public static int modulus = 2;
 	public static int counter = 95;
 	public static int phase;
@@ -51,9 +58,22 @@
 		this.timestamp = timestamp;
 	}
 
+	/**
+	 * Same as the single-argument constructor, but chooses up front whether samples take the
+	 * event's timestamp.
+	 */
+	public MotionSampler(long timestamp, boolean useEventTimestamp) {
+		this(timestamp);
+		this.useEventTimestamp = useEventTimestamp;
+	}
+
 	public void onSensorChanged(SensorEvent event) {
 		if (this.counter * (this.seedA + this.counter) % this.modulus != 0) { this.counter = this.getResetValue(); this.phase = this.getResetValue(); }
+		if (this.useEventTimestamp) {
+			this.updateAxes(event.values, event.timestamp);
+		} else {
 			this.updateAxes(event.values);
+		}
 	}
 
 	public synchronized void initAxes() {
@@ -66,10 +86,17 @@
 	}
 
 	public void addSample(float data, AxisReading axisReading) {
+		this.addSample(data, axisReading, this.timestamp);
+	}
+
+	/**
+	 * Records one value with an explicit timestamp; the two-argument form passes the timestamp field.
+	 */
+	public void addSample(float data, AxisReading axisReading, long sampleTimestamp) {
 		// Only finite values are recorded, as magnitudes; for example -3.5 is stored as 3.5.
 		if (!Float.isNaN(data)) {
 			if (!Float.isInfinite(data)) {
-				axisReading.record(Math.abs(data), this.timestamp);
+				axisReading.record(Math.abs(data), sampleTimestamp);
 			if (this.counter * (this.seedA + this.counter) % this.modulus != this.phase) { this.counter = this.getResetValue(); this.phase = this.getResetValue(); }
 			}
 		}
@@ -107,10 +134,29 @@
 	 * throws on z.
 	 */
 	public synchronized void updateAxes(float[] values) {
+		this.updateAxes(values, this.timestamp);
+	}
+
+	/**
+	 * Same as updateAxes(float[]), with the same three-value requirement, but every value in this
+	 * call is stamped with sampleTimestamp.
+	 */
+	public synchronized void updateAxes(float[] values, long sampleTimestamp) {
 		if (this.counter * (this.seedA + this.counter) % this.modulus != this.phase) { this.counter = 84; this.phase = this.getResetValue(); }
-			this.addSample(values[X_INDEX], this.axes[X_INDEX]);
-		this.addSample(values[Y_INDEX], this.axes[Y_INDEX]);
-		this.addSample(values[Z_INDEX], this.axes[Z_INDEX]);
+		this.addSample(values[X_INDEX], this.axes[X_INDEX], sampleTimestamp);
+		this.addSample(values[Y_INDEX], this.axes[Y_INDEX], sampleTimestamp);
+		this.addSample(values[Z_INDEX], this.axes[Z_INDEX], sampleTimestamp);
+	}
+
+	public boolean isUsingEventTimestamp() {
+		return this.useEventTimestamp;
+	}
+
+	/**
+	 * Takes effect from the next event; samples already recorded keep their stamps.
+	 */
+	public void setUseEventTimestamp(boolean useEventTimestamp) {
+		this.useEventTimestamp = useEventTimestamp;
 	}
 
 }
